Views sized through the adjustHeight binding attribute always take a fixed fraction of the screen, so on a tall or wide screen they grow without bound and a banner can crowd out the content below it. Let a screen supply an optional largest size in pixels along with the ratio, for height and width alike. Bindings that supply none must keep today's sizes.

adjustHeight multiplies the screen height or width by params.ratio, truncates to whole pixels and writes the result into the layout params if it differs from what is there. AdjustParams carries only matchHeight and ratio, so a view model has no way to say "this fraction, but never more than so many pixels". With a ratio of 0.6 a 1920 px high screen gives 1152 px and a 2560 px one gives 1536 px, whether or not the view has any use for the extra space.

The limit belongs in AdjustParams, because that object already travels from the view model to the adapter and describes the wanted size. A separate binding attribute for the maximum would be a second adapter acting on the same dimension, and the outcome would then depend on which of the two ran last. Lowering the ratio is no substitute either, since it shrinks the view on small screens too. So I add a maxSize field, a constructor that takes it, and a small limit method that both branches call, so that height and width cannot drift apart.

The two-argument constructor has to stay, since the star page builds its params with true and .6f. It passes 0 for maxSize, and I treat zero or any negative value as no limit. That choice matters: a negative number in layout params stands for match-parent or wrap-content, so a careless negative limit must never reach the view as a size. The value is in pixels, like the number it is compared with, and a caller thinking in dp has to convert first; the class comment should say so.

The limit has to be applied before the comparison with the current dimension, not after it. Take a screen height of 1920, a ratio of 0.5 and a maxSize of 800. The present lines can only give 960. The new ones compute 960, cut it to 800 and write 800; on a second binding the current height is already 800, so nothing is written and no further layout is asked for. Were the check made against 960, every rebind would set the params again. For a width of 1080 and a ratio of 0.25 the result is 270, and a maxSize of 300 leaves it at 270, because the limit only ever reduces.

Tests should pin down limit itself, as it needs no view: a size above the maximum is reduced, a size equal to or below it comes back as it is, and both zero and a negative maximum return the size untouched. One more case should confirm that params built from two arguments carry no limit. The multiplication and truncation stay as they are, so bindings without a maximum get the same pixel values as before.

@@ -123,9 +123,10 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
             if (params.matchHeight) {
-                // A screen height of 1920 with ratio 0.5 gives 960 px, written only if it differs
-                // from the current height.
-                int height = (int) (ScreenUtil.getScreenHeight(YaYaApliction.getInstance()) * params.ratio);
+                // A screen height of 1920 with ratio 0.5 gives 960 px, or 800 px with a maxSize of
+                // 800, written only if it differs from the current height.
+                int height = params.limit(
+                        (int) (ScreenUtil.getScreenHeight(YaYaApliction.getInstance()) * params.ratio));
                 if (layoutParams.height != height) {
                     Logger.warn("change view height from %d to %d", layoutParams.height, height);
                     layoutParams.height = height;
@@ -133,8 +134,9 @@
                 }
             } else {
                 // With matchHeight false the ratio applies to the screen width instead: 1080 times
-                // 0.25 gives 270.
-                int width = (int) (ScreenUtil.getScreenWidth(YaYaApliction.getInstance()) * params.ratio);
+                // 0.25 gives 270. maxSize then limits the width.
+                int width = params.limit(
+                        (int) (ScreenUtil.getScreenWidth(YaYaApliction.getInstance()) * params.ratio));
                 if (layoutParams.width != width) {
                     layoutParams.width = width;
                     view.setLayoutParams(layoutParams);
@@ -144,15 +146,29 @@
     }
 
     /**
-     * matchHeight selects which screen side, and which view dimension, the ratio sizes.
+     * matchHeight selects which screen side, and which view dimension, the ratio sizes. maxSize is
+     * the largest size in pixels that dimension may get; zero or less means no limit.
      */
     public static class AdjustParams {
         public boolean matchHeight;
         public float ratio;
+        public int maxSize;
 
         public AdjustParams(boolean matchHeight, float ratio) {
+            this(matchHeight, ratio, 0);
+        }
+
+        public AdjustParams(boolean matchHeight, float ratio, int maxSize) {
             this.matchHeight = matchHeight;
             this.ratio = ratio;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns size, reduced to maxSize if a limit is set and size exceeds it.
+         */
+        int limit(int size) {
+            return maxSize > 0 ? Math.min(size, maxSize) : size;
         }
     }
 }
